Tapping an option on the quick-compress screen a second time while its sheet is still open, or tapping quickly twice, stacks a second copy of the codec, format, speed or volume sheet on top of the first. The custom file size option behaves the same way and opens a fresh dialog on every tap. The user then has to close the same picker twice, and each copy reports its own choice back to the screen. Repeated taps on an option whose picker is already open should simply be ignored until that picker is closed.

Each option branch in onClick builds a brand-new picker every time it runs. The codec branch creates a CodecOptionSheet and calls show with the tag "codec_option". The format and speed branches do the same with "format_option" and "speed_option", and the default branch does it with "video_volume_option_bottom_sheet". Nothing asks whether a sheet under that tag is already on screen, so a second tap adds a second fragment under the same tag. The file size branch is worse. Its own comment says a new alert dialog is created on every click, and that isShowing is false right after create, so that check can never stop a second dialog.

The cause is that the listener keeps no memory of what it has shown. The fragment manager does keep such a record, though. Every sheet is shown under a fixed tag, so the manager can already answer whether one is open. My plan is a small private static helper that takes the fragment and a tag. It looks the tag up with findFragmentByTag on getParentFragmentManager and reports true only when a fragment is found and isAdded. The isAdded test keeps a sheet that is being torn down from blocking the next tap.

One catch is timing. DialogFragment.show commits its transaction asynchronously, so two taps that land before that commit runs would both find nothing under the tag. To make the lookup trustworthy I switch those four show calls to showNow, which commits at once. The sheets are probably DialogFragment subclasses, given the show(FragmentManager, String) calls. Once showNow returns, the tag lookup sees the sheet right away. showNow fails on a saved-state manager just as show's commit does, so that case does not get worse. The sheets keep the same tags, listeners and initial selections.

I place each check right before the sheet is constructed, after the view model has been read. That keeps the existing contract: a click with an unset compressViewModel still throws UninitializedPropertyAccessException, and a missing selected option still fails its checkNotNullParameter. Those failures still happen before the duplicate check can return quietly. In the volume branch the check also comes after the null check on volumeChangeListener, but before the Log.e call. An ignored tap therefore logs nothing.

The file size dialog is not a fragment, so a tag lookup cannot cover it. Instead the listener keeps a private Dialog field, which I call fileSizeAlertDialog. After the branch shows the freshly created alert dialog, it stores it in that field. On the next tap the branch returns early if the stored dialog is still showing. Each option control gets its own OptionClickListener, so only the instance built with action 3 ever sets this field. Per-instance state is enough there, and nothing needs to live on the fragment. Once the user proceeds or cancels, the dialog is presumably dismissed, isShowing turns false, and the next tap builds a new dialog as before. The early return sits before the CustomFileSizeDialog is built, so an ignored tap does not inflate the layout or touch customSizeListener.

I considered doing the whole job in the fragment, for example by disabling the labels while a sheet is open. That would mean reacting to every sheet's dismissal, which the fragment is probably not wired to do. I also considered a time-based debounce on the click, but a sheet that stays open longer than the window would still be stacked. The tag already names what matters, so asking the fragment manager is the direct answer and touches nothing outside this class.

The mute branch and the trimmer branch stay as they are. Mute toggles a checkbox and opens no picker of its own. The trimmer launches an activity through resultLauncher, and the system's task handling is a separate concern from stacked sheets.

Edge cases: a different option's sheet does not block this one, because each check uses that option's own tag. A sheet being dismissed can stay findable after its removal runs, but isAdded covers that. If the fragment itself is detached, getParentFragmentManager throws, but show already needed that same manager. The comment in the file size branch about a new dialog on every click becomes only partly true, so I reword it to say a new one is created on every click that is not ignored. I also note there that this listener keeps the dialog for the check at the top of the branch.

Take a double tap on the codec label. Today the view model is read twice and two CodecOptionSheet instances are shown under "codec_option", one above the other. With the check, the first tap shows the sheet synchronously, the second finds it under the tag and returns, and exactly one sheet is on screen. For the volume label with volumePercentage at 80, two taps today log "newInstance: withInitialVolume : 80" twice and open two sheets. Afterwards the line is logged once and one sheet opens. For the file size option, a second tap while the dialog is open currently builds and shows a second alert dialog. Afterwards it returns before anything is inflated.

A test should click each sheet option twice in a row and assert that the parent fragment manager holds one fragment per tag. It should also dismiss the sheet, click again and expect a fresh one. For the file size option, it should click twice and see one showing dialog, then dismiss it and see the next click show a new one. An unset compressViewModel should still throw on the first click.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +53,24 @@
      */
     public final int action;
     public final QuickCompressFragment fragment;
+    /**
+     * The file size dialog last shown by this listener; only the listener built with action 3
+     * sets it, and a repeated tap is ignored while it is still showing.
+     */
+    private Dialog fileSizeAlertDialog;
 
     public OptionClickListener(QuickCompressFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether a sheet shown under the given tag is still added to the fragment's parent
+     * fragment manager, so a repeated tap on the same option control can be ignored.
+     */
+    private static boolean isSheetShowing(QuickCompressFragment fragment, String tag) {
+        Fragment existing = fragment.getParentFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
     // action selects which option control of the fragment was clicked
@@ -77,13 +92,18 @@
                 // Throws if the view model holds no selected codec, so the sheet always starts
                 // with a selection.
                 Intrinsics.checkNotNullParameter(codecOption, "selectedCodecOption");
+                // A codec sheet that is still open keeps the first tap; a second one adds nothing.
+                if (isSheetShowing(fragment, "codec_option")) {
+                    return;
+                }
                 CodecOptionSheet codecOptionSheet = new CodecOptionSheet();
                 // The fragment receives the chosen codec through this listener field; the current
                 // option lets the sheet mark what is already selected.
                 codecOptionSheet.listener = fragment;
                 codecOptionSheet.selectedCodecOption = codecOption;
-                // Shown on the parent fragment manager under the tag "codec_option".
-                codecOptionSheet.show(fragment.getParentFragmentManager(), "codec_option");
+                // Shown at once on the parent fragment manager under the tag "codec_option", so
+                // the next tap already finds it.
+                codecOptionSheet.showNow(fragment.getParentFragmentManager(), "codec_option");
                 return;
             }
             case 1: {
@@ -97,6 +117,10 @@
                 }
                 FormatOption formatOption = compressViewModel.selectedFormatOption;
                 Intrinsics.checkNotNullParameter(formatOption, "selectedFormatOption");
+                // A format sheet that is still open keeps the first tap; a second one adds nothing.
+                if (isSheetShowing(fragment, "format_option")) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("for_conversion", false);
                 FormatOptionSheet formatOptionSheet = new FormatOptionSheet();
@@ -106,7 +130,7 @@
                 // The current format is handed over so the sheet can mark it, and the fragment
                 // gets the new choice through the listener set above.
                 formatOptionSheet.selectedOption = formatOption;
-                formatOptionSheet.show(fragment.getParentFragmentManager(), "format_option");
+                formatOptionSheet.showNow(fragment.getParentFragmentManager(), "format_option");
                 return;
             }
             case 2: {
@@ -122,16 +146,25 @@
                 // Throws if the view model holds no selected speed; the sheet is then shown with
                 // that speed marked and the fragment as listener.
                 Intrinsics.checkNotNullParameter(speedOption, "selectedSpeedOption");
+                // A speed sheet that is still open keeps the first tap; a second one adds nothing.
+                if (isSheetShowing(fragment, "speed_option")) {
+                    return;
+                }
                 SpeedOptionBottomSheet speedOptionBottomSheet = new SpeedOptionBottomSheet();
                 speedOptionBottomSheet.listener = fragment;
                 speedOptionBottomSheet.selectedSpeedOption = speedOption;
-                speedOptionBottomSheet.show(fragment.getParentFragmentManager(), "speed_option");
+                speedOptionBottomSheet.showNow(fragment.getParentFragmentManager(), "speed_option");
                 return;
             }
             case 3: {
                 QuickCompressFragment fragment = this.fragment;
                 int defaultIndex = QuickCompressFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A file size dialog this listener showed earlier and that is still open keeps the
+                // tap; no second dialog is stacked on it.
+                if (fileSizeAlertDialog != null && fileSizeAlertDialog.isShowing()) {
+                    return;
+                }
                 // This branch builds the file size dialog by hand and does not read
                 // compressViewModel; the fragment's customSizeListener receives the size the user
                 // enters.
@@ -183,8 +216,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogView");
                     throw null;
                 }
-                // A new alert dialog is created on every click and stored on the dialog object, so
-                // isShowing is false right after create and the dialog is shown.
+                // A new alert dialog is created on every click that is not ignored above and stored
+                // on the dialog object, so isShowing is false right after create and the dialog is
+                // shown; this listener keeps it too, for the check at the top of this branch.
                 fileSizeDialog.alertDialog = builder.setView(dialogView).create();
                 if (!fileSizeDialog.alertDialog.isShowing()) {
                     Dialog dialog = fileSizeDialog.alertDialog;
@@ -192,6 +226,7 @@
                         dialog.show();
                     }
                 }
+                fileSizeAlertDialog = fileSizeDialog.alertDialog;
                 return;
             }
             case 4: {
@@ -282,6 +317,11 @@
                 // volumeChangeListener must be non-null, or this check throws before the sheet is
                 // built.
                 Intrinsics.checkNotNullParameter(volumeChangeListener, "listener");
+                // A volume sheet that is still open keeps the first tap; a second one neither logs
+                // nor adds a sheet.
+                if (isSheetShowing(fragment, "video_volume_option_bottom_sheet")) {
+                    return;
+                }
                 // The starting volume is logged at error level under the tag
                 // "VideoVolumeOptionBottomSheet".
                 Log.e("VideoVolumeOptionBottomSheet", "newInstance: withInitialVolume : " + volumePercentage);
@@ -292,9 +332,9 @@
                 // "existing_volume_percentage".
                 bundle.putInt("existing_volume_percentage", volumePercentage);
                 volumeOptionSheet.listener = volumeChangeListener;
-                // Shown on the parent fragment manager under the tag
-                // "video_volume_option_bottom_sheet".
-                volumeOptionSheet.show(fragment.getParentFragmentManager(), "video_volume_option_bottom_sheet");
+                // Shown at once on the parent fragment manager under the tag
+                // "video_volume_option_bottom_sheet", so the next tap already finds it.
+                volumeOptionSheet.showNow(fragment.getParentFragmentManager(), "video_volume_option_bottom_sheet");
                 return;
             }
         }
